Polls parsed from server JSON through fromJson come out only partly filled. Only id, title, blocked and the answer list are read. Type, the answer counts, the started count, the "other" flag, the update stamp and the result id are left at their defaults. The same JSON read through Gson fills all of these fields. As a result, polls loaded through the collection show 0 started and 0 answers, and text-type polls are treated as choice polls. fromJson should fill every field Gson fills, from the same keys. When one of the new keys is absent, null or malformed, parsing should still succeed and keep the field's default.

Right now fromJson reads four keys with the throwing getters: "id", "title", "blocked" and "answers". It then adds every answer entry that is an object with an "id". Its own comment admits the rest: type and the counts are not read and stay 0. The same class also carries Gson annotations that map "answers_count", "poll_started", "total_answers" and "is_other" onto fields. Gson also maps the unannotated fields type, updated and pollResultId by their field names. So the two ways of building a poll from JSON disagree about which fields end up filled.

The disagreement is visible in the program. The polls collection builds its entries with PollEntity.fromJson on the "poll" object. The questions adapter then shows getPollStarted and getTotalAnswers in its rows. For any poll that arrives that way, both numbers are always 0. The question details screen compares getType against its type choices. With type stuck at 0, no choice matches. Worse, supportsPredefinedAnswers returns true for type 0, so a short or long text poll parsed by fromJson looks like a choice poll. The widget checks getPollResultId for null, and after fromJson that is always null, whatever the server sent.

I want fromJson to fill the same set of fields that Gson fills, under the same keys. The cleanest way to keep the two paths from drifting again is to name every key once, as private static final String constants. Both the @SerializedName annotations and fromJson then use those constants. Annotation values must be compile-time constants, and a private static final String initialised with a literal is one, so the annotations keep exactly the keys they have today. Gson skips static fields by default, so the constants do not become serialized properties themselves. For type, updated and pollResultId there is no annotation, so Gson uses the field names. The constants for those are therefore "type", "updated" and "pollResultId", which is what Gson would read.

I also considered a simpler route: keep the literals and just add more reads in fromJson. That fixes today's gap but leaves two separate spellings of each key. Renaming a key in one place would silently break the other. A different idea is to replace fromJson with a Gson call. That would change behaviour I must keep. fromJson deliberately throws JSONException when id, title, blocked or answers is missing, and it filters out answer entries that are not objects or have no id. Callers rely on those rules, so fromJson stays hand-written and only gains reads.

For the new keys I use the lenient opt methods, not the get methods. Today a poll with no "type" or no "total_answers" parses fine. If I made those keys mandatory, payloads that work now would start throwing. Each read passes the poll's current value as the fallback. That is 0, false or null on a fresh instance, so an absent key leaves exactly the value the field has today. optInt and optBoolean in org.json also coerce numeric strings and "true"/"false" strings, and they fall back on a JSON null or an unparsable value. That matches the tolerance I want.

Strings need more care. On Android, optString on a key holding JSON null returns the text "null", not the fallback. That would turn an explicit null pollResultId into a non-null string. The widget treats a non-null result id as meaningful, so that would be a real bug. I add a small private helper that checks isNull first, which is true for both a missing key and a JSON null, and only then calls optString. For a real string value it returns that value. I name it readString so it cannot be confused with the JSONObject method.

The required reads keep their current form and order: id, then title, then blocked, then the answers array. They now go through the constants, whose values are identical, so the exceptions thrown for missing keys stay the same. I place the new optional reads after blocked and before the answers loop. None of them can throw, so moving them earlier or later makes no difference to which exception a broken payload produces. The redundant null check on the answers array stays, since getJSONArray already throws rather than returning null and the check harms nothing.

Take an example input: {"id":"7","title":"Colour?","blocked":false,"answers":[],"type":5,"poll_started":12,"total_answers":30,"is_other":true}. Under the present lines the result has id "7", title "Colour?", blocked false and an empty list. Type is 0, so supportsPredefinedAnswers is true, pollStarted and totalAnswers are 0, and isOther is false. Under the new lines the same input gives type 5, supportsPredefinedAnswers false, pollStarted 12, totalAnswers 30 and isOther true. The id, title, blocked and answer list are as before.

A second example: {"id":"8","title":"T","blocked":true,"answers":[],"pollResultId":null,"updated":"2020-01-01","type":"x"}. Today updated and pollResultId stay null and type stays 0. With the change, updated becomes "2020-01-01". pollResultId stays null because the helper sees JSON null and keeps the fallback. Type stays 0 because "x" cannot be coerced and optInt falls back. Nothing throws, which is also what happens today.

A null pollObj still produces an empty poll, because all the reading sits inside the existing null check. The polls collection passes optJSONObject("poll"), which can be null, so that path must stay untouched, and it does.

Other parts of the file need matching updates. The fromJson doc comment says type and the counts stay 0, which becomes false. It should now say they are read when present and otherwise keep their defaults. The comment on the annotated fields cites "answers_count" as the annotation value, so it should mention the constant and say that fromJson uses it too. The class header gets a sentence that the two JSON paths read the same keys. The Parcel constructor comment still says answers, pollStarted and totalAnswers are not parcelled, and that remains true.

I am leaving the Parcel layout alone. Carrying pollStarted and totalAnswers through the Parcel would be a separate change with its own compatibility questions, and nothing in this task needs it. writeToParcel and the Parcel constructor keep their exact field order.

A test should pin down several things. A full payload fills all eleven fields through fromJson, and the same payload through Gson gives equal values for every field the two share. A payload with only the four required keys gives the same result as today, with zero counts, false isOther, null strings and type 0. JSON null for updated or pollResultId leaves them null rather than "null". A string "5" for type yields 5 and makes supportsPredefinedAnswers false. Missing "blocked" or "answers" still throws JSONException. An answers array with a non-object entry or an entry without "id" still skips it.

Callers need no change. fromJson keeps its signature and its checked exception. Every getter and setter is unchanged. The only difference callers will notice is that polls parsed this way now carry the type, counts, flag and strings the server actually sent.

@@ -3,7 +3,7 @@
  * three ways: by fromJson from a JSON object, by Gson using the serialized names on its fields, or
  * from a Parcel. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order. Equality and hash codes depend on id alone, and the poll type decides whether predefined
- * answers apply.
+ * answers apply. fromJson and Gson read the same JSON keys, so both paths fill the same fields.
  */
 package com.lordetra.android.presentain.entities;
 
@@ -21,6 +21,22 @@
 import org.json.JSONObject;
 
 public class PollEntity implements Parcelable {
+
+	/**
+	 * JSON keys shared by fromJson and the Gson annotations below. Keys for fields without an
+	 * annotation match the field name, which is what Gson uses for them.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_UPDATED = "updated";
+	private static final String KEY_POLL_RESULT_ID = "pollResultId";
+	private static final String KEY_ANSWERS = "answers";
+	private static final String KEY_ANSWERS_COUNT = "answers_count";
+	private static final String KEY_BLOCKED = "blocked";
+	private static final String KEY_POLL_STARTED = "poll_started";
+	private static final String KEY_TOTAL_ANSWERS = "total_answers";
+	private static final String KEY_IS_OTHER = "is_other";
+	private static final String KEY_TYPE = "type";
 	
 	private String id;
 	private String title;
@@ -32,17 +48,17 @@
 	 */
 	private List<Answer> answers = new ArrayList<Answer>();
 	/**
-	 * Gson maps the JSON key named in the annotation onto the field, e.g. "answers_count" onto
-	 * answersCount.
-	 */
-	@SerializedName("answers_count")
+	 * Gson maps the JSON key named in the annotation onto the field, e.g. KEY_ANSWERS_COUNT
+	 * ("answers_count") onto answersCount. fromJson reads the same keys.
+	 */
+	@SerializedName(KEY_ANSWERS_COUNT)
 	private int answersCount;
 	private boolean blocked;
-	@SerializedName("poll_started")
+	@SerializedName(KEY_POLL_STARTED)
 	private int pollStarted;
-	@SerializedName("total_answers")
+	@SerializedName(KEY_TOTAL_ANSWERS)
 	private int totalAnswers;
-	@SerializedName("is_other")
+	@SerializedName(KEY_IS_OTHER)
 	private boolean isOther;
     // one of the POLL_TYPE_ constants
     private int type;
@@ -111,19 +127,31 @@
 	/**
 	 * A null pollObj yields an empty poll. A missing id, title, blocked or answers key makes the
 	 * matching get call throw JSONException. Answer entries that are not objects, or that have no
-	 * "id", are skipped. type and the counts are not read here and stay 0.
+	 * "id", are skipped. type, updated, pollResultId, is_other and the counts are read when
+	 * present. When such a key is missing, JSON null or cannot be converted, the field keeps its
+	 * default (0, false or null) and no exception is thrown.
 	 */
 	public static PollEntity fromJson(JSONObject pollObj) throws JSONException {
 		PollEntity poll = new PollEntity();
         if (pollObj != null) {
         
-        	String id = pollObj.getString("id");
-        	String title = pollObj.getString("title");
+        	String id = pollObj.getString(KEY_ID);
+        	String title = pollObj.getString(KEY_TITLE);
 
             poll.setId(id);
             poll.setTitle(title);
-			poll.setBlocked(pollObj.getBoolean("blocked"));
-            JSONArray answersJson = pollObj.getJSONArray("answers");
+			poll.setBlocked(pollObj.getBoolean(KEY_BLOCKED));
+
+			// optional fields: the current value doubles as the fallback, so absent keys keep defaults
+			poll.setUpdated(readString(pollObj, KEY_UPDATED, poll.getUpdated()));
+			poll.setPollResultId(readString(pollObj, KEY_POLL_RESULT_ID, poll.getPollResultId()));
+			poll.setType(pollObj.optInt(KEY_TYPE, poll.getType()));
+			poll.setAnswersCount(pollObj.optInt(KEY_ANSWERS_COUNT, poll.getAnswersCount()));
+			poll.setPollStarted(pollObj.optInt(KEY_POLL_STARTED, poll.getPollStarted()));
+			poll.setTotalAnswers(pollObj.optInt(KEY_TOTAL_ANSWERS, poll.getTotalAnswers()));
+			poll.setOther(pollObj.optBoolean(KEY_IS_OTHER, poll.isOther()));
+
+            JSONArray answersJson = pollObj.getJSONArray(KEY_ANSWERS);
             if (answersJson != null) {
             	for (int i=0; i<answersJson.length(); i++) {
             		JSONObject obj = answersJson.optJSONObject(i);
@@ -138,6 +166,17 @@
     }
 	
 
+	/**
+	 * Returns the string under key, or fallback when the key is missing or holds JSON null.
+	 * optString alone would turn JSON null into the text "null".
+	 */
+	private static String readString(JSONObject obj, String key, String fallback) {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		return obj.optString(key, fallback);
+	}
+
 	public String getTitle() {
 		return title;
 	}
